Tablet tests can only pick a side list row by its position and a toolbar menu item by its id. A bare number says nothing about what is being tapped. If the list gains a row or changes order, the test quietly taps a different one, and choosing a hidden or disabled menu item is not flagged. Tests should also be able to pick both by the words on screen. A missing row or title should fail and say what was there instead, and two side list rows with the same words should fail too. Existing calls must keep working unchanged.

Today `side` takes an `int row`, lays out the `left_lv` list at 300 wide and at most 2000 high, and clicks `item_rl` in the holder at that adapter position. The toolbar counterpart, `menu`, takes an item id and passes it to `performIdentifierAction`. Both work, but neither knows what the user would read on the thing being tapped. A call with row 3 tells a reader nothing, and it tells the test nothing either: whatever sits at position 3 gets the click.

The weakness shows when the list changes. Suppose the fourth row reads "Settings", so a test passes 3. If a row is put in above it, "Settings" moves to position 4 and the same call clicks its neighbour. No error comes from the helper; at best some later expectation fails, far from the cause. With a lookup by words, asking for "Settings" finds position 3 in the first case and 4 in the second, and clicks the right row both times.

The menu has a quieter version of the same gap. The boolean that `performIdentifierAction` returns is dropped, so an item that refuses to act looks the same as one that acted. An id also reaches items a user could not choose, because nothing checks that the item is visible. For a title-based choice I want the user's view: only items that are both visible and enabled count, and if none of them has the title the helper fails and lists the titles that are on offer.

I add overloads of `side` and `menu` that take a `String`, not new names, because they are the same gestures with a different way of pointing. An `int` and a `String` cannot be confused at a call site, so existing calls resolve exactly as they do now. Both overloads end by calling the numeric form once they know the position or the id, so the click itself and the `FamilyFixture.idle()` after it stay in one place.

The list has to be laid out before its rows can be read, so the measuring and layout move into a small private `sideRows` that both forms use, with the same 300 and 2000. The word lookup therefore lays the list out twice, once to search and once inside the numeric call. That is a little wasteful but harmless in a test, and it keeps the numeric form self-contained. It also inherits the present limit: a row that does not fit in 2000 has no holder, so the search skips it. If no other row matches, the test fails and prints the rows that were laid out.

I considered walking the child views of the list directly, which is shorter. The catch is that a `RecyclerView` can hold on to an old child for a while when a row changes, so the same words might turn up twice for one row. Going through adapter positions with `findViewHolderForAdapterPosition` gives one holder per row, and it is the lookup the click already relies on.

For matching I reuse `text`, which collects the visible text below a view and ends each `TextView` with a newline. The new `shows` puts a newline in front of that and looks for the words between two newlines. A row whose text is "Birthdays" gives "\nBirthdays\n"; asking for "Birthdays" matches, while asking for "Birth" does not, since no newline follows it. A row with a title and a smaller second text can be found by either. A plain `contains` would be looser and would let a short name match a longer one.

Two rows with the same words are a real possibility in a list that may carry names people type. Taking the first would bring back the silent wrong tap, so `side` stops with an error naming both positions, and the test can fall back on the number there. In a menu I take the first selectable item with the title: menu titles are probably fixed by the program, and two equal ones would be odd in themselves. Items inside a submenu are not searched, only the toolbar's own items; the id form remains for anything else.

Failures are thrown as `AssertionError`, which a test runner reports as a failed check and which needs no extra import. The only imports the change needs are `Menu` and `MenuItem`. The class comment also gets a few words saying that rows and menu items can now be chosen by what they show.

The things worth pinning down are that a row found by its words opens the same screen as its position does, that part of a label is refused, that a repeated label is refused, and that a disabled or hidden menu item is reported as missing and does not pass unnoticed. Tests that use numbers need no change; moving them over to words can happen as they are touched.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,7 +26,10 @@
 
 import java.time.Duration;
 
-/** What the tablet tests do on the screens: start, tap the side list, menus, follow the screens opened. */
+/**
+ * What the tablet tests do on the screens: start, tap the side list, menus, follow the screens opened.
+ * Rows and menu items are chosen by number or by the words they show.
+ */
 final class TabletScreens {
     private TabletScreens() {
     }
@@ -79,11 +84,37 @@
         }
     }
 
-    /** Taps a row of the side list (in landscape) or of the drawer's list. */
-    static void side(View list, int row) {
+    /** The rows of the side list or of the drawer's list, laid out. */
+    private static RecyclerView sideRows(View list) {
         RecyclerView rows = list.findViewById(R.id.left_lv);
         rows.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 300, rows.getMeasuredHeight());
+        return rows;
+    }
+
+    /** Taps the one row of the side list or of the drawer's list that has these words as a whole text. */
+    static void side(View list, String words) {
+        RecyclerView rows = sideRows(list);
+        int found = -1;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row == null || !shows(row.itemView, words)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("Rows " + found + " and " + i + " of the side list both show \"" + words + "\"");
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("No row of the side list shows \"" + words + "\", only:\n" + text(rows));
+        }
+        side(list, found);
+    }
+
+    /** Taps a row of the side list (in landscape) or of the drawer's list. */
+    static void side(View list, int row) {
+        RecyclerView rows = sideRows(list);
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_rl).performClick();
         FamilyFixture.idle();
     }
@@ -91,6 +122,24 @@
     static void menu(Activity screen, int toolbar, int item) {
         ((Toolbar) screen.findViewById(toolbar)).getMenu().performIdentifierAction(item, 0);
         FamilyFixture.idle();
+    }
+
+    /** Chooses the toolbar's menu item of this title, among those a user can choose (visible and enabled). */
+    static void menu(Activity screen, int toolbar, String title) {
+        Menu menu = ((Toolbar) screen.findViewById(toolbar)).getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                menu(screen, toolbar, item.getItemId());
+                return;
+            }
+            titles.append(item.getTitle()).append("\n");
+        }
+        throw new AssertionError("No menu item \"" + title + "\" to choose, only:\n" + titles);
     }
 
     static void type(View parent, int field, String text) {
@@ -123,6 +172,11 @@
         return all.toString();
     }
 
+    /** Whether one of the texts the view shows is exactly these words. */
+    static boolean shows(View view, String words) {
+        return ("\n" + text(view)).contains("\n" + words + "\n");
+    }
+
     static void pause(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
             Thread.sleep(100);
